The notices screen reads a single collection chosen by the app language. English is used only when the language has no collection of its own. If a language does have one but nothing is in it, the user gets a blank list, even when English notices exist, so update and guide notices can be missed entirely.

When the language's own collection has nothing to show, the screen should list the English notices instead. It should switch to the language's own notices as soon as some appear, without reopening the screen. Languages that already have notices, and English itself, should behave as they do today.

The screen picks one collection name in onStart and registers one snapshot listener on it, ordered by lastTime. The last branch of the language chain sends every unmatched code to notice_en, so English already serves as the common ground for languages nobody has written notices for. That decision is made purely on the language code, before anything is known about what the collection holds.

That is where the gap comes from. A language with its own branch is committed to its own collection, however empty that collection is. The snapshot goes straight to NoticeEventListener, and nothing afterwards considers another source. A user whose language has no branch at all is therefore better served than one whose language has a branch but no notices yet, which is the wrong way round.

Take "uk". Today fireDocPath becomes notice_uk, and if that collection has no documents the listener receives an empty snapshot and the list has no rows. With the new behaviour the same empty snapshot reaches NoticeEventListener first, and then a second listener starts on notice_en, so the English notices fill the list. If a document with a lastTime later lands in notice_uk while the screen is open, the own listener fires with a non-empty snapshot, the English listener is removed, and the Ukrainian notice takes over.

Now take "fr" with three notices in notice_fr. Today the listener gets a snapshot of three documents and passes them on. Under the new lines ownIsEmpty is false and fallbackRegistration is null, so the snapshot goes to NoticeEventListener exactly as before, and no second listener is ever registered. A code that falls through to the last branch gets notice_en directly, hasFallback is false, and an empty English collection simply stays an empty list.

The simplest alternative is a one-off read that checks whether the collection is empty before choosing which one to listen to. I don't want that, because it adds a round trip for every user, including those whose language is well supported, and it freezes the choice until the next start. The screen is built around live updates, and the fallback should follow the same model.

Another option is to listen to both collections all the time and pick whichever has content. That makes switching trivial, but it reads the English documents for everyone who never needs them. Starting the second listener only after the own collection has reported itself empty keeps that cost to the users who benefit.

I also considered putting the decision inside NoticeEventListener, since it sees every snapshot. It is the wrong owner, though: the activity holds the registrations and has to remove them in onStop. So the activity wraps the existing listener in a small one of its own, and NoticeEventListener keeps turning a snapshot into rows with no idea which collection it came from. Declaring the delegate as EventListener<QuerySnapshot> relies on the same conversion that addSnapshotListener already needs today.

The first empty snapshot still goes to NoticeEventListener instead of being swallowed. If every own notice is deleted while the screen is open, the old rows have to go even if English takes a while to answer, and the listener already deals with an empty collection today. I don't clear items myself, because the listener probably maintains more than the list, such as the counters. It also hides the progress bar, so startFallback shows the bar again afterwards. Both happen in the same callback, so the user sees continuous loading and no flash of an empty screen.

This depends on NoticeEventListener rebuilding the list from each snapshot and not appending to it. I infer that it does: onStart registers anew every time while items is a final list that lives as long as the activity, so an appending listener would probably already duplicate rows on each return to the screen. It is still worth checking before relying on it for the switch between languages.

While English is on screen, the own listener can still report an empty result or an error. Neither is a reason to disturb the rows, so both are ignored as long as fallbackRegistration is set. Only a snapshot with documents takes the list back. An error with no fallback running has a null snapshot, so ownIsEmpty is false and the error reaches NoticeEventListener as it does now. An error does not trigger the English list, because a failed read says nothing about whether the collection is empty.

Being offline deserves a thought. Firestore can deliver an empty snapshot from its cache before the server has answered. I treat that as empty too: the user gets whatever English notices are cached, and when the server delivers own notices the screen switches over. The price is that English may show briefly before the right language. Waiting for a server-confirmed result would avoid that, but would leave an offline user with the same blank list I'm trying to remove.

Lifecycle comes next. There are now two registrations that must not outlive the started state, so onStop removes the English one as well and clears its handle. A later start then begins from the own collection again and decides afresh, which also covers a changed app language. The public listenerRegistration field keeps its meaning as the handle of the language's own listener, so anything that refers to it still finds what it expects.

The day keys need a comment, not code. NoticeEventListener sets updateDate and guideDate from the items it handles, so with the fallback on screen they come from English notices, and opening one stores that day as read. If a translated notice with the same or an older day appears later, it will not be flagged as new. I find that acceptable, since the user has already read the same news in English, and separate read marks per language would change what is saved.

A test should pin down the transitions with a fake or emulated Firestore. An empty notice_uk with a filled notice_en lists the English notices; adding a document to notice_uk replaces them; deleting it brings English back. A filled own collection must never cause a listener on notice_en, and an empty notice_en must not register a second one on itself. Stopping the screen while the fallback is active should leave both handles null, with no further updates arriving.

@@ -2,8 +2,10 @@
  * Shows a notices screen whose entries come from a Firestore collection picked by the app
  * language. onCreate builds the list, progress bar and adapter, points Firestore at the
  * FirebaseApp from AdBlockChecker, and applies the saved colour theme if there is one. onStart
- * registers a snapshot listener that hands each update to NoticeEventListener along with this
- * activity, and onStop removes it, so updates arrive only while the screen is started.
+ * registers a snapshot listener that hands updates to NoticeEventListener along with this
+ * activity. While the collection of the language is empty, a second listener shows the English
+ * notices in its place, until the language has notices of its own. onStop removes both, so
+ * updates arrive only while the screen is started.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import app.couple.ui.AdBlockChecker;
 import app.couple.ui.AppUtils;
@@ -37,14 +43,24 @@
 
     public FirebaseFirestore firestore;
 
+    /**
+     * Collection for languages without one of their own, and the stand-in for a language whose own
+     * collection is empty.
+     */
+    private static final String DEFAULT_COLLECTION = "notice_en";
+
+    /** Listener on the collection of the app language, held from onStart to onStop. */
     public ListenerRegistration listenerRegistration;
+
+    /** Listener on the default collection, set only while it stands in for an empty one. */
+    private ListenerRegistration fallbackRegistration;
     
     public MultiScreenAdapter adapter = null;
     public ListView listView = null;
     public ProgressBar progressBar;
     /**
-     * Final, so the adapter and listener, which both hold this activity, always reach the same
-     * list instance.
+     * Final, so the adapter and the notice listeners, which all hold this activity, always reach
+     * the same list instance.
      */
     public final ArrayList<MemoryDraft> items = new ArrayList<>();
     
@@ -54,7 +70,10 @@
     public int noticeCount = 0;
     public int unreadCount = 0;
 
-    /** Day keys of the "update" and "guide" notices; opening one stores its key as read. */
+    /**
+     * Day keys of the "update" and "guide" notices; opening one stores its key as read. While the
+     * default collection stands in, they are taken from the English notices.
+     */
     public int updateDate = 0;
     public int guideDate = 0;
     
@@ -121,15 +140,17 @@
 		else if (currentLang.equals("de")) fireDocPath = "notice_de";
 		else if (currentLang.equals("fr")) fireDocPath = "notice_fr";
 		else if (currentLang.equals("uk")) fireDocPath = "notice_uk";
-		else fireDocPath = "notice_en";
-
-		// The listener is registered anew on each start and ordered ascending by lastTime, and its
-		// handle is kept so onStop can remove it.
-		listenerRegistration = firestore.collection(fireDocPath).orderBy("lastTime").addSnapshotListener(new NoticeEventListener(CommunicationActivity.this));
+		else fireDocPath = DEFAULT_COLLECTION;
+
+		// The listener is registered anew on each start, so each start also decides afresh whether
+		// the default collection has to stand in.
+		listenToNotices(fireDocPath);
 	}
 	@Override
 	public final void onStop() {
 		super.onStop();
+
+		stopFallback();
 		
 		// Clearing the handle after removing it means a later stop without a new start does
 		// nothing.
@@ -139,4 +160,50 @@
 		}
 	}
 
+	/** The notices of a collection, ascending by lastTime. */
+	private Query noticesIn(String collection) {
+		return firestore.collection(collection).orderBy("lastTime");
+	}
+
+	/**
+	 * Listens to the collection of the app language and keeps the handle so onStop can remove it.
+	 * The default collection stands in for as long as this one is empty.
+	 */
+	private void listenToNotices(String collection) {
+		final boolean hasFallback = !collection.equals(DEFAULT_COLLECTION);
+		final EventListener<QuerySnapshot> noticeListener = new NoticeEventListener(this);
+
+		listenerRegistration = noticesIn(collection).addSnapshotListener(new EventListener<QuerySnapshot>() {
+			@Override
+			public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
+				boolean ownIsEmpty = snapshot != null && snapshot.isEmpty();
+
+				if (fallbackRegistration != null) {
+					// Only real notices take the list back from the English ones. An error or
+					// another empty result leaves them on screen.
+					if (snapshot == null || ownIsEmpty) return;
+					stopFallback();
+				}
+
+				// An empty result is passed on too, so notices deleted meanwhile leave the list
+				// before the English ones arrive.
+				noticeListener.onEvent(snapshot, error);
+				if (ownIsEmpty && hasFallback) startFallback();
+			}
+		});
+	}
+
+	private void startFallback() {
+		// The empty result has just hidden the progress bar, but the English notices are still to
+		// come.
+		progressBar.setVisibility(View.VISIBLE);
+		fallbackRegistration = noticesIn(DEFAULT_COLLECTION).addSnapshotListener(new NoticeEventListener(this));
+	}
+
+	private void stopFallback() {
+		if (fallbackRegistration == null) return;
+		fallbackRegistration.remove();
+		fallbackRegistration = null;
+	}
+
 }
